The drawing screen gives no control over stroke width. Every colour choice forces the pen to width 5, and the eraser forces white at width 25. After erasing, the previous colour is gone, so the user has to reopen the colour list just to keep drawing.

The colour dialog should also let the user pick a pen width, and that colour and width should be remembered. The eraser button should toggle: the first tap erases, the next tap restores the remembered pen. The pen choice should also survive the activity being recreated, for example on rotation.

Today the pen is never remembered anywhere. The p_ca branch of onViewClick writes width 25 and Color.WHITE straight into hbView. Every branch of setColor writes one of six colours and then width 5. Nothing keeps track of what the pen was. After erasing, the only way back to drawing is to open the colour list again, and the width always comes back as 5 whatever the user wants.

The activity already declares paintWidth, widthSb, shouWidth, dialogView and dialog. None of them is initialised where they are declared. Their names suggest a width bar with a label inside a dialog. I want that control, and I will build it from these fields instead of adding new ones.

I want the pen to be real state: a colour, a width, and a flag for whether the eraser is on. paintWidth becomes the remembered pen width and starts at 5, the width the colour list has always used, so a user who never touches the new control gets the old behaviour. A new penColor starts at Color.BLACK. HuaBanView sets black on its paint, so black is probably what it starts with anyway. A new erasing flag records whether p_ca has switched the view to the eraser. The values 5 and 25 become named constants, along with a range of 1 to 50 for the width bar, so the comments and the code quote the same numbers.

Two small helpers keep the view and this state in step. applyPen clears erasing and puts penColor and paintWidth on hbView. useEraser sets erasing and applies white at ERASER_WIDTH. It sets the width before the colour, as the old branch did, and it leaves penColor and paintWidth alone. The p_ca branch becomes a toggle. When erasing is false it calls useEraser. When erasing is true it calls applyPen. Each case shows a short toast, because the button looks the same in both states and the user otherwise cannot tell which mode they are in. Take a user who picked blue and then taps p_ca twice. Today both taps leave the view white at width 25. After the change the first tap gives white at 25 and the second gives blue at 5, or whatever width they chose.

I considered putting the width on its own button. However, @Event binds exactly six ids, and a new control would need a new id and a change to the layout, which this work should not touch. The colour dialog is the natural home, because width and colour together make up the pen. An AlertDialog can show an item list and a custom view at the same time. The list fills the content area and the custom view sits below it. So setColor keeps its six items and gains a width panel. Tapping an item still dismisses the dialog at once. That means the user moves the bar first and then taps a colour, and that tap applies both.

Someone who only wants a thicker line in the same colour should not have to tap the colour again, so the dialog gets a positive button that applies only the bar's width. A negative button cancels and changes nothing, not even a bar the user moved. The width is only copied into paintWidth inside the two click handlers.

The item-to-colour mapping moves from a six-case switch into a colors array indexed by which. The order stays the same: 0 is red and 5 is black, matching the labels 红 to 黑. Guarding which against the array bounds keeps the silent ignore that the old switch had for any other index. The width is still applied on every colour choice, as before, but it is now the chosen width rather than a fixed 5. Picking any colour or pressing the width button also ends eraser mode, because applyPen clears the flag. That matches today's behaviour, where picking a colour always overwrote the eraser's white.

The width panel is built in code from classes the file already imports: a vertical LinearLayout with shouWidth above widthSb. It has 16dp of padding, scaled by the display density so it does not look cramped on dense screens. A SeekBar counts from 0, so its max is MAX_PEN_WIDTH minus MIN_PEN_WIDTH, and progress plus MIN_PEN_WIDTH gives the width. The bar starts at the remembered width, so reopening the dialog shows the current pen. The label is filled before the listener is attached and then updates as the bar moves. The new panel is kept in dialogView, and the created dialog is kept in dialog, so those fields now hold what their names say.

The selected width always goes through a clamp into 1 to 50. The bar cannot produce anything outside that range. The clamp matters for restored state, where a stored width is taken as it comes from the Bundle.

To survive recreation, onSaveInstanceState stores penColor, paintWidth and erasing under three string keys. onCreate reads them back when savedInstanceState is not null. Only then, after hbView has been found, it calls useEraser or applyPen. That order matters because both helpers write to hbView, and hbView is null until findViewById runs after inject. Calling one of the helpers on every start, not only after a restore, keeps the view and the remembered pen in agreement from the first stroke. On a fresh start this puts black at width 5 on the view. The six-id click handler and the bar-hidden flag are not touched. Whether the strokes themselves survive recreation depends on HuaBanView and is outside this work, so the new comment only says the pen is stored.

Some comments now become wrong and need mending. The header says the only state kept between clicks is the drawing view and the bar-hidden flag. The p_ca comment says picking a colour sets the width back to 5. The setColor comment says every choice sets the width to 5. All three are rewritten to describe the remembered pen, the toggle and the width bar.

Here is an example. A user drags the bar to 12 and taps 红. Today the bar does not exist, and 红 always yields red at width 5. After the change the view draws red at 12. If they then tap p_ca twice, the view goes to white at 25 and then back to red at 12. If they instead open the dialog, drag to 30 and press 取消, the view stays red at 12 and reopening shows the bar at 12.

Screenshot, clear and save are not involved. The save path still writes hbView through SaveViewUtil and still uses the same preference key built from the name, so stored data keeps its format. The existing test reads the decor view width and et_content's width, and neither changes. A good test would check that a second p_ca restores the colour and width set before erasing. It would also check that a colour choice applies the bar's width rather than 5, that cancel leaves paintWidth alone, and that recreating the activity keeps a chosen width of 12 and an active eraser.

@@ -1,10 +1,12 @@
 /*
  * Full-screen drawing activity built around a HuaBanView, with a button bar whose clicks all go
- * through one switch. Colour and eraser choices change the view's paint. Clear wipes it. A
- * screenshot writes the whole window to a timestamped JPEG. A toggle hides or shows the bar. Save
- * writes the drawing through SaveViewUtil and stores the typed text in the draw_text preferences
- * under the same file name, then closes the activity. The only state kept between clicks is the
- * drawing view and the bar-hidden flag.
+ * through one switch. The colour dialog picks a pen colour and a pen width, which are remembered;
+ * the eraser button toggles between a white eraser and that remembered pen. Clear wipes the
+ * drawing. A screenshot writes the whole window to a timestamped JPEG. A toggle hides or shows the
+ * bar. Save writes the drawing through SaveViewUtil and stores the typed text in the draw_text
+ * preferences under the same file name, then closes the activity. Between clicks the activity
+ * keeps the drawing view, the bar-hidden flag and the pen state (colour, width and whether the
+ * eraser is on); the pen state also survives the activity being recreated.
  */
 package com.galbeno.kancha.paint;
 
@@ -45,11 +47,32 @@
 @ContentView(R.layout.paint)
 public class Paint extends Activity {
 
+    /** Pen width used until the user picks another one in the colour dialog. */
+    private static final int DEFAULT_PEN_WIDTH = 5;
+    /** Smallest and largest widths the width bar in the colour dialog can choose. */
+    private static final int MIN_PEN_WIDTH = 1;
+    private static final int MAX_PEN_WIDTH = 50;
+    /** The eraser draws in white at this width, whatever the pen width is. */
+    private static final int ERASER_WIDTH = 25;
+    private static final String STATE_PEN_COLOR = "pen_color";
+    private static final String STATE_PEN_WIDTH = "pen_width";
+    private static final String STATE_ERASING = "erasing";
+
     /**
      * Null until onCreate finds it; the colour, eraser, clear and save paths all act on this view.
      */
     private HuaBanView hbView;
-    private int paintWidth;
+    /**
+     * Width of the remembered pen; every colour choice and every return from the eraser uses it.
+     */
+    private int paintWidth = DEFAULT_PEN_WIDTH;
+    /** Colour of the remembered pen; black is the colour HuaBanView sets on its paint. */
+    private int penColor = Color.BLACK;
+    /**
+     * True while p_ca has switched the view to the eraser; the next p_ca tap or any colour or
+     * width choice ends it.
+     */
+    private boolean erasing = false;
     private SeekBar widthSb;
     private TextView shouWidth;
     private View dialogView;
@@ -78,8 +101,27 @@
         // Found by id rather than injected; this works only because inject has already inflated
         // R.layout.paint.
         hbView = (HuaBanView) findViewById(R.id.huaBanView1);
-
-
+        // Brings back the pen chosen before the activity was recreated, then puts the view in
+        // that state so the view and the remembered pen always agree.
+        if (savedInstanceState != null) {
+            penColor = savedInstanceState.getInt(STATE_PEN_COLOR, penColor);
+            paintWidth = clampWidth(savedInstanceState.getInt(STATE_PEN_WIDTH, paintWidth));
+            erasing = savedInstanceState.getBoolean(STATE_ERASING, false);
+        }
+        if (erasing) {
+            useEraser();
+        } else {
+            applyPen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pen is stored here.
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_PEN_WIDTH, paintWidth);
+        outState.putBoolean(STATE_ERASING, erasing);
     }
 
     /**
@@ -94,10 +136,15 @@
 
                 break;
             case R.id.p_ca:// 擦除
-                // Erasing just draws in white at width 25; picking any colour in setColor sets the
-                // width back to 5.
-                hbView.setPaintWidth(25);
-                hbView.setColor(Color.WHITE);
+                // The first tap switches to the eraser; the next tap goes back to the remembered
+                // pen, so colour and width need not be picked again after erasing.
+                if (!erasing) {
+                    useEraser();
+                    Toast.makeText(this, "已切换为橡皮擦，再点一次恢复画笔", Toast.LENGTH_SHORT).show();
+                } else {
+                    applyPen();
+                    Toast.makeText(this, "已恢复画笔", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.clean:// 清屏
@@ -129,6 +176,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the remembered pen colour and width on the view and leaves eraser mode.
+     */
+    private void applyPen() {
+        erasing = false;
+        hbView.setColor(penColor);
+        hbView.setPaintWidth(paintWidth);
+    }
+
+    /**
+     * Erasing just draws in white at ERASER_WIDTH; the remembered pen is left untouched so
+     * applyPen can bring it back.
+     */
+    private void useEraser() {
+        erasing = true;
+        hbView.setPaintWidth(ERASER_WIDTH);
+        hbView.setColor(Color.WHITE);
+    }
+
+    /**
+     * Keeps a width inside the range the width bar offers.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(MIN_PEN_WIDTH, Math.min(MAX_PEN_WIDTH, width));
     }
 
     /**
@@ -220,49 +293,88 @@
 
     /**
      * 设置颜色
+     * <p>
+     * The list picks the pen colour and the bar below it picks the pen width. Choosing a colour
+     * applies both; the positive button applies only the width and keeps the colour. Either way
+     * eraser mode ends. Cancel changes nothing, not even a moved bar.
      */
     private void setColor() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The item index is the switch value below: 0 is red and 5 is black. Every choice also
-        // sets the width to 5, which undoes the eraser's 25.
+        builder.setTitle("选择颜色和粗细");
+        // The item index selects from colors: 0 is red and 5 is black.
         String[] items = new String[] { "红", "绿", "蓝", "紫", "黄", "黑" };
+        final int[] colors = new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA,
+                Color.YELLOW, Color.BLACK };
+        builder.setView(createWidthView());
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        hbView.setColor(Color.RED);
-                        hbView.setPaintWidth(5);
-                        break;
-
-                    case 1:
-
-                        hbView.setColor(Color.GREEN);
-                        hbView.setPaintWidth(5);
-                        break;
-                    case 2:
-                        hbView.setColor(Color.BLUE);
-                        hbView.setPaintWidth(5);
-                        break;
-                    case 3:
-
-                        hbView.setColor(Color.MAGENTA);
-                        hbView.setPaintWidth(5);
-                        break;
-                    case 4:
-                        hbView.setColor(Color.YELLOW);
-                        hbView.setPaintWidth(5);
-                        break;
-                    case 5:
-                        hbView.setColor(Color.BLACK);
-                        hbView.setPaintWidth(5);
-                        break;
-
-                }
-            }
-        });
-        builder.create().show();
+                if (which >= 0 && which < colors.length) {
+                    penColor = colors[which];
+                }
+                paintWidth = selectedWidth();
+                applyPen();
+            }
+        });
+        builder.setPositiveButton("只改粗细", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paintWidth = selectedWidth();
+                applyPen();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the width part of the colour dialog: a label showing the width and a bar that runs
+     * from MIN_PEN_WIDTH to MAX_PEN_WIDTH, starting at the remembered width.
+     */
+    private View createWidthView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        shouWidth = new TextView(this);
+        widthSb = new SeekBar(this);
+        // SeekBar counts from 0, so progress is the width minus MIN_PEN_WIDTH.
+        widthSb.setMax(MAX_PEN_WIDTH - MIN_PEN_WIDTH);
+        widthSb.setProgress(paintWidth - MIN_PEN_WIDTH);
+        showWidth(paintWidth);
+        widthSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showWidth(progress + MIN_PEN_WIDTH);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        layout.addView(shouWidth);
+        layout.addView(widthSb);
+        dialogView = layout;
+        return dialogView;
+    }
+
+    /**
+     * The width the bar in the open colour dialog currently selects.
+     */
+    private int selectedWidth() {
+        return clampWidth(widthSb.getProgress() + MIN_PEN_WIDTH);
+    }
+
+    private void showWidth(int width) {
+        shouWidth.setText("画笔粗细：" + width);
     }
 
 }
